The annotation request accepts input that cannot be annotated in any useful way. Text, language and documentUri are only checked for null, so an empty or whitespace-only value passes validation and goes on to the extractor. The two result limits are not checked at all, so a negative number of concepts or terms is also accepted. Such requests should be rejected up front with a clear message naming the field. A null count, and a count of 0, must still be accepted as they are today.

The bean relies on Bean Validation to guard its input. The three core fields, text, language and documentUri, each carry only @NotNull with a "Field ... is mandatory" message. The class comment promises exactly that and nothing more: the bean is rejected while one of those three is null. An empty string or a string of spaces is not null, so it passes. The same goes for a language such as "" or a documentUri of "  ". None of these can describe a document the extractor can work on, yet they reach it as if they were valid.

The two counts, numberOfConcepts and numberOfTerms, are boxed Integers that start at 25 and carry no constraint at all. A caller can set -5 and validation has nothing to say about it. A negative limit has no meaning for "number of concepts to return". Downstream code probably either fails on it or quietly returns nothing, and neither outcome tells the caller what was wrong with the request.

So the weakness sits in the validation rules of this file, and the fix belongs there too, not in the setters. The field comments and the class comment already describe the bean as a plain carrier that validation checks after the fact. Throwing from setters would change when errors appear and how they are reported, and it would break the style of the class. Adding constraints keeps every setter and both constructors exactly as they are.

For the strings I want "holds at least one non-whitespace character". The plain options in javax.validation are @Size(min = 1), which still lets "   " through, and @NotBlank or @NotEmpty, which only exist in newer versions of the API than the one this module probably builds against. A @Pattern with the regular expression "(?s).*\\S.*" does the job with an annotation available in every version. The embedded (?s) flag lets the dots cross line breaks, which matters for multi-line document text. Pattern uses a full match, so the expression has to allow anything around the single required non-whitespace character. I keep the expression in one private static final String so the three fields share it. A constant initialised from a literal is a compile-time constant, so it is legal inside an annotation attribute.

I leave @NotNull on each of the three fields. Bean Validation treats null as valid for @Pattern, so a null field still yields exactly one violation, the existing "Field text is mandatory" message, and callers that match on that text see no difference. A blank value gets its own message, "Field text must not be blank", and likewise for language and documentUri.

For the counts I add @Min(value = 0) with a message such as "Field numberOfConcepts must not be negative". I use 0 and not 1 on purpose. Today 0 is accepted, and the field comment says null differs both from 0 and from the default, which reads as 0 being a deliberate value for some callers. @Min also treats null as valid, so the documented meaning of an explicit null survives untouched. The default of 25 is unchanged.

Two examples. A request with text "   \n  ", language "en" and documentUri "doc1" passes validation today. With the new rules it fails with "Field text must not be blank". A request with valid strings and numberOfConcepts set to -5 passes today, and afterwards it fails with "Field numberOfConcepts must not be negative". The same request with numberOfConcepts set to null, or to 0, passes both before and after. A request whose text is null fails today and afterwards with the single message "Field text is mandatory", since @Pattern ignores null.

Several things change together. Min and Pattern need imports from javax.validation.constraints next to NotNull. The class comment says validation rejects the bean only for null core fields, so it has to be rewritten to mention blank values and negative counts, and to say that a null count is still accepted. The comment on numberOfConcepts, which also covers numberOfTerms, gains a sentence about the new lower bound. The comment on the four-argument constructor stays true as written. ApiDoc texts stay as they are, since they describe meaning, not constraints.

For callers the visible change is that requests with an empty or whitespace-only text, language or documentUri, or with a negative numberOfConcepts or numberOfTerms, now fail validation with the new messages. Everything that validated before with non-blank strings and counts of null, 0 or above still validates. The exception is a caller that was sending blank strings or negative counts, which were never meaningful.

A test should build the bean, run a Validator over it and pin down the following. Null text gives exactly one violation with the mandatory message. Empty and whitespace-only text, language and documentUri each give the blank message. Text that starts with newlines and has a word on a later line is accepted, which checks the (?s) flag. A count of -1 is rejected for both fields, while 0, 25 and null are accepted.

@@ -2,22 +2,35 @@
  * Carries the input of an annotation call: the document text, its language and URI, plus an
  * optional project, a target graph, result limits and three switches for pulling broader, top and
  * related concepts. The bean is filled through setters or one of its two constructors. Bean
- * Validation rejects it while text, language or documentUri is null.
+ * Validation rejects it while text, language or documentUri is null or holds nothing but
+ * whitespace, and while numberOfConcepts or numberOfTerms is negative; a null count is still
+ * accepted.
  */
 package at.punkt.poolparty.extractor.web.request;
 
 import at.punkt.commons.ws.doc.annotation.ApiDoc;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class AnnotateRequest {
 
+    /**
+     * Matches any value that holds at least one character other than whitespace, across line
+     * breaks. Bean Validation treats null as valid for this check, so @NotNull still reports the
+     * missing case with its own message.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     @ApiDoc("Text of the document")
     @NotNull(message = "Field text is mandatory")
+    @Pattern(regexp = NOT_BLANK, message = "Field text must not be blank")
     private String text;
 
     @ApiDoc("Language of text (en|de|es|fr|...)")
     @NotNull(message = "Field language is mandatory")
+    @Pattern(regexp = NOT_BLANK, message = "Field language must not be blank")
     private String language;
 
     @ApiDoc("The name of the graph for writing PPX results into virtuoso.")
@@ -25,6 +38,7 @@
 
     @ApiDoc("Internal ID of the document")
     @NotNull(message = "Field documentUri is mandatory")
+    @Pattern(regexp = NOT_BLANK, message = "Field documentUri must not be blank")
     private String documentUri;
 
     @ApiDoc("Thesaurus projectId")
@@ -32,12 +46,15 @@
 
     /**
      * Boxed Integer starting at 25, so a caller can also set null, which differs both from 0 and
-     * from the default; numberOfTerms below behaves the same way.
+     * from the default; numberOfTerms below behaves the same way. Validation rejects a negative
+     * count, while null and 0 still pass because @Min treats null as valid.
      */
     @ApiDoc("Number of concepts to return")
+    @Min(value = 0, message = "Field numberOfConcepts must not be negative")
     private Integer numberOfConcepts =new Integer(25);
 
     @ApiDoc("Number of terms to return")
+    @Min(value = 0, message = "Field numberOfTerms must not be negative")
     private Integer numberOfTerms = new Integer(25);
 
     /**
